When the post actions layout lacks more than one of the six views that the binding needs, the failure names only the first missing id in lookup order. Anyone fixing a broken or variant layout has to correct one view, run again, and read a new error, once for each absent view. The failure should name every missing id in the fixed lookup order so the whole problem shows up at once. When exactly one view is missing, the message and the exception type should stay exactly as they are today. Successful binds must not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each `ViewFinder.find` call it stores the id it is about to query in a single `int id`. On the first null it leaves the block with `break missingId`. After the block it asks the root's resources for that one id's name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method admits the limit: if the avatar and text resolve but the like icon does not, the comment, share and more icons are never checked. The file header also promises that the failure names only the first id that failed.

The cause is structural. The method uses one slot for "which id failed" and an early exit. Both are built to stop at the first problem. Nothing goes wrong when the layout is complete, but a layout that is missing several views hides all but one of them. That is the common case when a layout is reworked, or when the binding is pointed at a variant file that dropped a whole row of icons.

Take a layout where `likeIcon` and `shareIcon` are both absent. Under the present lines, `id` ends up as `R.id.likeIcon`, the break fires, and the message reads "Missing required view with ID: " plus the full resource name of `likeIcon`. The share icon is never looked up. After restoring the like icon and running again, the error moves to the share icon. Under the new lines, all six lookups run. Both ids are recorded in that order, and the message reads "Missing required views with IDs: " plus the two full resource names joined by ", ".

I want every lookup to run to completion and to record each failure, not to break out. The labelled block cannot do that, because its only exit is "stop now". So I drop the block and write the lookups one after another at method level. Each one is followed by a null check that appends the id to a buffer. A single check after the sixth lookup throws if the buffer holds anything. The comment about `textView` reading `actionsTextView` stays next to that lookup, because it is still true.

For the buffer I use a plain `int[]` sized by a private constant for the number of required views, six, along with a running count. A `List<Integer>` would need boxing and an extra import for no gain. The number of possible failures is fixed and small, so an array sized to that maximum can never overflow. Each null check writes at `missingCount++`, so ids land in the same order as the lookups. That matches the "fixed order" the header describes.

I considered keeping the single `id` variable and adding a second pass that re-runs the remaining lookups after a break, only to collect further names. That would duplicate every `find` call and keep the awkward control flow. One linear pass with one accumulator is shorter and easier to check.

The message wording is something callers and crash reports may rely on. When exactly one view is missing, I keep the text character for character: "Missing required view with ID: " concatenated with the full resource name. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names separated by ", ". The exception stays a `NullPointerException` in every case, so any code that catches or classifies it keeps working.

I move the message construction into a small private static helper, `describeMissing`, that takes the root view, the id buffer and the count. It calls `getResources()` once and resolves each recorded id with `getResourceName`, the same call the present code uses for its single id. That needs `android.content.res.Resources` imported, which belongs to the platform the file already builds against. Keeping this out of `bind` leaves `bind` reading as lookups, one guard and the construction.

The success path does not change. The constructor still receives the same six views in the same argument order. The `(LinearLayout) rootView` cast still happens only after every lookup has returned non-null, so the ClassCastException comment above it stays accurate and I keep it as is. The adapter that inflates with `attachToParent` false and reads `shareIcon`, `textView`, `moreIcon`, `avatarView`, `commentIcon` and `likeIcon` from the binding compiles and behaves exactly as before. `inflate` is untouched and still hands its root to `bind`.

There is one behavioural difference on the failure path worth stating. Today, once a lookup fails, the later `find` calls never run. Now they always run, even when an earlier one failed. `ViewFinder.find` is probably a plain child lookup with no side effects, so running up to five extra lookups before throwing is harmless. That should still be checked if the utility does anything more. The order in which lookups start is the same as before.

The comments I have to mend are the header line that says the method throws "naming the first id that failed", and the two comments inside `bind` that describe recording the id for the first missing view and the first-failure-only behaviour. Those two inner comments disappear with the labelled block. I replace them with one comment saying that every lookup runs and each missing id is kept in lookup order. The trailing comment about `id` holding whichever lookup broke out goes away with the variable itself.

Edge cases: if all six views are missing, the buffer fills exactly, and the message lists six names in the order avatar, actions text, like, comment, share, more. If the root is not a `LinearLayout` but all six children exist, behaviour is unchanged and the cast throws. If the root is not a `LinearLayout` and some children are missing, the missing-view exception is thrown first, as it is today, because the cast comes after the check.

A test should pin down four things. First, a complete layout binds and exposes the same six views. Second, a layout missing only the share icon produces exactly "Missing required view with ID: " plus that id's resource name, identical to today. Third, a layout missing the like and share icons produces the plural prefix with both names in that order, separated by ", ". Fourth, a layout missing everything lists all six names in lookup order. Each failing case should also assert that the exception type is `NullPointerException`.

@@ -2,10 +2,11 @@
  * Inflates the post_actions layout and exposes an avatar, a text view and four action icons under
  * a LinearLayout root. inflate attaches only on request and passes the root to bind. bind checks
  * all six children in a fixed order and constructs the binding only after every lookup succeeds.
- * Otherwise it throws, naming the first id that failed.
+ * Otherwise it throws, naming every id that failed, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import util.ViewFinder;
 
 public final class PostActionsBinding {
+
+    /**
+     * Number of child views bind looks up; sizes the buffer that records missing ids.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
 
     /**
      * Exposed through getRoot; it is the view passed to bind, cast to LinearLayout.
@@ -77,56 +83,72 @@
 
     @NonNull
     public static PostActionsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // With six lookups, only the first failure is reported. If avatar and text resolve but the
-        // like icon does not, the comment, share and more icons are never checked.
-        missingId: {
-            id = R.id.postAvatarView;
-            ImageView avatarView = ViewFinder.find(rootView, R.id.postAvatarView);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, so each missing id is recorded in lookup
+        // order and all of them can be reported together.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        ImageView avatarView = ViewFinder.find(rootView, R.id.postAvatarView);
+        if (avatarView == null) {
+            missingIds[missingCount++] = R.id.postAvatarView;
+        }
+
+        // The field is textView, but the id read is actionsTextView.
+        TextViewCF textView = ViewFinder.find(rootView, R.id.actionsTextView);
+        if (textView == null) {
+            missingIds[missingCount++] = R.id.actionsTextView;
+        }
+
+        ImageView likeIcon = ViewFinder.find(rootView, R.id.likeIcon);
+        if (likeIcon == null) {
+            missingIds[missingCount++] = R.id.likeIcon;
+        }
+
+        ImageView commentIcon = ViewFinder.find(rootView, R.id.commentIcon);
+        if (commentIcon == null) {
+            missingIds[missingCount++] = R.id.commentIcon;
+        }
+
+        ImageView shareIcon = ViewFinder.find(rootView, R.id.shareIcon);
+        if (shareIcon == null) {
+            missingIds[missingCount++] = R.id.shareIcon;
+        }
+
+        ImageView moreIcon = ViewFinder.find(rootView, R.id.moreIcon);
+        if (moreIcon == null) {
+            missingIds[missingCount++] = R.id.moreIcon;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Reached only when all six lookups returned non-null. The root must be a
+        // LinearLayout, or this cast throws ClassCastException.
+        return new PostActionsBinding((LinearLayout) rootView, avatarView, textView, likeIcon,
+                commentIcon, shareIcon, moreIcon);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its full resource name; several are joined
+     * with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The field is textView, but the id read is actionsTextView.
-            id = R.id.actionsTextView;
-            TextViewCF textView = ViewFinder.find(rootView, R.id.actionsTextView);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.likeIcon;
-            ImageView likeIcon = ViewFinder.find(rootView, R.id.likeIcon);
-            if (likeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.commentIcon;
-            ImageView commentIcon = ViewFinder.find(rootView, R.id.commentIcon);
-            if (commentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.shareIcon;
-            ImageView shareIcon = ViewFinder.find(rootView, R.id.shareIcon);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.moreIcon;
-            ImageView moreIcon = ViewFinder.find(rootView, R.id.moreIcon);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null. The root must be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new PostActionsBinding((LinearLayout) rootView, avatarView, textView, likeIcon,
-                    commentIcon, shareIcon, moreIcon);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // id holds whichever lookup broke out; for example, a missing shareIcon gives
-        // R.id.shareIcon's full resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
